A braking update can say that the driver brakes, that the driver does not brake, or nothing at all. Today the third case reaches callers only as a null Boolean, which fails when unboxed and is easily taken for "not braking". Nor can an update say whether braking has just begun or ended, so every consumer must work that out alone and decide what a missing value means. Offer a never-null answer with all three cases, and a way to tell start, end, no change and undecidable apart against an earlier answer. Existing accessors must keep their results.

The class wraps one signal, and that signal really has three cases. The element can hold true, it can hold false, or the element or its value can be absent. The current getter folds the third case into a null Boolean, and the comment inside it admits the consequence: unboxing without asking hasDriverIsBraking first throws a NullPointerException. The contract is therefore only safe for a caller who reads the body, because the return tag merely says "the attribute driverIsBraking" and never mentions null.

The second gap follows from the first. Someone who follows braking often cares less about the level of the signal than about its edges: the moment braking begins and the moment it ends. Nothing in the accessors helps with that. A consumer has to remember the last value, compare it with the new one, and decide what to do when either is null. Those decisions belong next to the signal, because only there is it written down what null means.

The rest of the program fits this picture. The listener interface receives a whole DriverIsBraking per update, and EcoBreakingProcessor first asks hasDriverIsBraking and then copies the value into a field of its own. That is the pattern I want to support: remember something small from the last update and ask the next update how it differs.

I start with a nested enum, BrakingState, with BRAKING, NOT_BRAKING and UNKNOWN, and a getBrakingState method that never returns null. It builds on getDriverIsBraking instead of looking up the element a second time, so there is one place that decides whether a value exists, and the two answers cannot drift apart. The value goes into a local variable once and is checked for null before it is unboxed, so the new method does not walk into the very trap it is meant to remove.

A plain boolean such as isBraking would be shorter, but it would have to report something for the missing case, and returning false there is exactly the confusion I want to end. java.util.Optional around a Boolean would be honest about absence, yet it reads poorly in a switch and still leaves the comparison of two updates to the caller. An enum gives the third case a name and can be stored in a field as it is.

For the edges I add getBrakingChange, which takes the earlier state and returns a second enum, BrakingChange: STARTED, ENDED, UNCHANGED or UNDETERMINED. I prefer one method with four results over a pair of boolean questions. With two booleans, "neither started nor ended" would cover both a steady brake and a gap in the data, and the caller would be back to guessing.

The parameter is a BrakingState and not another DriverIsBraking, and that choice matters. The constructor keeps a given DataObject by reference. If the same DataObject were updated and wrapped again, an old wrapper and a new one would both read the newest value, and a comparison between them would always say that nothing changed. I have not established whether the client reuses its objects that way, but an enum constant taken at the time of the earlier update is safe in either case. I note this at the constructor, since a later maintainer could easily "simplify" it into a wrapper comparison.

The rule for unknown values is strict: if either side is unknown, the result is UNDETERMINED. Suppose the first update of a session says that the driver is braking. The driver may have been braking long before, so reporting STARTED would invent an event. The same holds after a gap. A consumer who wants to bridge gaps can keep only states for which isKnown is true and pass the last of those, which is what a check of hasDriverIsBraking before storing achieves now.

A null argument for the earlier state is treated like UNKNOWN. This is meant for the very first update, when a consumer's field has not been filled yet. Requiring UNKNOWN as an initial value would work too, but forgetting it would bring back a NullPointerException in the one call that is supposed to be free of them. Both routes give the same UNDETERMINED.

Take a wrapper whose element holds true, when the previous update held false. Today getDriverIsBraking returns true and that is all the object can say. With the new methods it still returns true, getBrakingState returns BRAKING, and getBrakingChange with NOT_BRAKING returns STARTED. Passing BRAKING to the same wrapper gives UNCHANGED, and passing null or UNKNOWN gives UNDETERMINED. If the element holds false and the earlier state is BRAKING, the answer is ENDED.

Now take a wrapper made by the constructor without arguments. Its documentation says that it has no values, so today getDriverIsBraking returns null, and writing that into a primitive boolean throws. Afterwards getBrakingState returns UNKNOWN and getBrakingChange returns UNDETERMINED whatever earlier state is passed. The old getter deliberately still returns null, because callers may rely on comparing with it.

I leave writing alone. A setter that accepts UNKNOWN would have to clear the element, and whether the library treats a null Boolean as clearing a value would have to be checked first. The existing setDriverIsBraking already covers both real values, and nothing about recognising a start or an end needs more. I only document there that a state obtained earlier stays as it was when the attribute is set, because it is a constant and not a view. I also do not add a constructor taking a state: a literal null argument would then be ambiguous between two constructors and stop compiling for anyone who passes one.

Compatibility is simple, since everything is additive. hasDriverIsBraking, getDriverIsBraking and setDriverIsBraking keep their signatures, and only their descriptions grow. The has method's documentation gains the link to UNKNOWN, which holds because a missing value makes the getter return null and a null always maps to UNKNOWN. No stored name, URL or type id is involved, so the data exchanged with the server is not affected.

Tests should pin the mapping first: true, false and an empty wrapper must give BRAKING, NOT_BRAKING and UNKNOWN. After that, the whole table for getBrakingChange is small enough to write out: three current states against three earlier ones plus null, twelve combinations, of which only four are decided. One more test deserves its place: take a state from a wrapper, set the opposite value on that same wrapper, and ask for the change against the state taken before. It should report STARTED or ENDED, which guards the decision to compare states and not wrappers.

@@ -6,6 +6,11 @@
 
 /**
  * Object indicates the driver braking information.
+ * <p>
+ * The information has three cases: the driver is braking, the driver is not
+ * braking, or there is no value. {@link #getBrakingState()} names the case, and
+ * {@link #getBrakingChange(BrakingState)} tells whether braking started or ended
+ * since an earlier state.
  */
 public class DriverIsBraking implements DataObjectAccess {
 	private DataObject dataObject;
@@ -18,7 +23,48 @@
 	public static final String OBJECT_URL = "driverIsBraking";
 
 	/**
-	 * Creates an DriverIsBraking-Object wihout any values.
+	 * The braking information as it was at the moment it was read.
+	 */
+	public enum BrakingState {
+		/** The driver is braking. */
+		BRAKING,
+
+		/** The driver is not braking. */
+		NOT_BRAKING,
+
+		/** There is no value, so nothing can be said about the driver. */
+		UNKNOWN;
+
+		/**
+		 * Returns true, if this state says whether the driver is braking.
+		 * 
+		 * @return true for BRAKING and NOT_BRAKING, false for UNKNOWN
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
+	}
+
+	/**
+	 * The difference between an earlier BrakingState and the current one.
+	 */
+	public enum BrakingChange {
+		/** The driver was not braking before and is braking now. */
+		STARTED,
+
+		/** The driver was braking before and is not braking now. */
+		ENDED,
+
+		/** Both states are known and equal. */
+		UNCHANGED,
+
+		/** At least one of the two states is unknown. */
+		UNDETERMINED
+	}
+
+	/**
+	 * Creates an DriverIsBraking-Object without any values. Its braking state is
+	 * {@link BrakingState#UNKNOWN} until a value is set.
 	 */
 	public DriverIsBraking() {
 		super();
@@ -32,7 +78,8 @@
 	public DriverIsBraking(final DataObject dataObject) {
 
 		// A null argument falls back to a fresh object. Otherwise the object is kept by reference
-		// and its URL is overwritten.
+		// and its URL is overwritten. Because of the shared reference an older wrapper may show
+		// newer data, which is why getBrakingChange compares with a state and not with a wrapper.
 		if (dataObject == null) {
 			initNoData();
 		} else {
@@ -98,7 +145,8 @@
 
 	/**
 	 * Returns true, if the attribute driverIsBraking is present in the
-	 * DataObject and its value is present.
+	 * DataObject and its value is present. If this returns false,
+	 * {@link #getBrakingState()} returns {@link BrakingState#UNKNOWN}.
 	 * 
 	 * @return true, if the attribute driverIsBraking is present in the
 	 *         DataObject and its value is present
@@ -111,12 +159,14 @@
 	/**
 	 * Returns the value of the attribute driverIsBraking
 	 * 
-	 * @return the attribute driverIsBraking
+	 * @return the attribute driverIsBraking, or null if there is no value; see
+	 *         {@link #getBrakingState()} for an answer that is never null
 	 */
 	public Boolean getDriverIsBraking() {
 		DataElement de = this.dataObject.getElement(MEMBER_DRIVERISBRAKING);
 		// Returns null, not false, when the element or its value is missing. Unboxing without
-		// checking hasDriverIsBraking throws NullPointerException.
+		// checking hasDriverIsBraking throws NullPointerException. getBrakingState relies on this
+		// null to report UNKNOWN.
 		if ((de != null) && de.hasValue()) {
 			return de.getValueAsBoolean();
 		}
@@ -125,7 +175,9 @@
 	}
 
 	/**
-	 * Sets the value of the attribute driverIsBraking
+	 * Sets the value of the attribute driverIsBraking. A BrakingState obtained
+	 * before this call keeps its meaning and can be passed to
+	 * {@link #getBrakingChange(BrakingState)} afterwards.
 	 * 
 	 * @param value
 	 *            the value to set
@@ -149,6 +201,55 @@
 	//////////////////////////////////////////////////////////////////////////
 	// end member driverIsBrakingAccess /
 
+	//////////////////////////////////////////////////////////////////////////
+	// Braking state and change, derived from driverIsBraking /
+
+	/**
+	 * Returns the current braking information including the case that there is
+	 * no value.
+	 * 
+	 * @return the braking state, never null
+	 */
+	public BrakingState getBrakingState() {
+		final Boolean value = getDriverIsBraking();
+		if (value == null) {
+			return BrakingState.UNKNOWN;
+		}
+
+		return value ? BrakingState.BRAKING : BrakingState.NOT_BRAKING;
+	}
+
+	/**
+	 * Compares the current braking state with an earlier one, usually the state
+	 * of the previous update.
+	 * <p>
+	 * A start or an end is only reported if both states are known. To look
+	 * across updates without a value, pass the last state for which
+	 * {@link BrakingState#isKnown()} returned true.
+	 * 
+	 * @param previous
+	 *            the earlier state; null is treated like
+	 *            {@link BrakingState#UNKNOWN}, e.g. for the first update
+	 * @return the change since the earlier state, never null
+	 */
+	public BrakingChange getBrakingChange(final BrakingState previous) {
+		final BrakingState current = getBrakingState();
+
+		// Without both values the driver may have been braking all along, so no event is claimed.
+		if (previous == null || !previous.isKnown() || !current.isKnown()) {
+			return BrakingChange.UNDETERMINED;
+		}
+		if (previous == current) {
+			return BrakingChange.UNCHANGED;
+		}
+
+		return current == BrakingState.BRAKING ? BrakingChange.STARTED
+				: BrakingChange.ENDED;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// end braking state and change /
+
 	public String toString() {
 		if (this.dataObject == null) {
 			return super.toString();
